On the place details screen, the offers, dishes and events rows are horizontal lists. If a user swipes along one of them, scrolls the page far enough for that row to be recycled, and then comes back, the list starts again at its first item. They have to find their place again each time, which is tiresome on a page with several sections. Each of these rows should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Nothing else about the rows should change.

Each of the three rows with a nested horizontal list assigns a brand new LinearLayoutManager when it is bound. The offers branch says so in its own comment: the layout manager, the adapter and the spacing decoration are rebuilt on every bind. The dishes and events branches also create a new manager each time. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position.

This only shows when a row really goes through a new bind. The outer RecyclerView keeps a few detached holders that it can reattach without binding, and a row that returns that way keeps its offset. Once the holder has gone to the recycled pool, the next appearance runs onBindViewHolder and the list jumps to its start. The result looks inconsistent to a user, because it depends on how far they scrolled the page.

Take the offers row, which is view type 1, and suppose the user has swiped until the offer at index 4 is the first one on screen. With the present lines, the row is recycled, the next bind constructs LinearLayoutManager with a context, the horizontal orientation and false, and layout begins at index 0. With the new lines, onViewRecycled stores the old manager's state under key 1. The next bind hands that state to the new manager, and layout begins at index 4 with the same pixel offset.

A second case is an events row, view type 5, that the user never swiped. Today it opens at index 0. Afterwards the first bind finds nothing stored under key 5, so the manager is as plain as it is now. If the row is later recycled, the stored state points at index 0, and the row opens there again.

One alternative is to stop rebuilding the layout manager and adapter when the holder already has them. That would touch how each row gets its data, and it would still fail when the pool supplies a different holder or when a new one has to be created. Keeping the state in the adapter makes it independent of the holder that happens to show the row, so I leave the rebuilding as it is.

Another alternative is a scroll listener on each nested list that records the position continuously. It would need registering and clearing on every bind, and it would do work on every scroll event for a value that matters only when the row goes away. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the anchor item and its offset. The onViewRecycled callback is the natural moment to save, because it runs before the holder is bound again and the old manager is still attached.

I key the stored states by view type. itemTypesList holds the view type for each row, and the numbering gives offers, dishes and events the separate values 1, 3 and 5. Each section is meant to be a single row, so the type identifies it without needing an adapter position. Reading holder.itemViewType in both places also avoids repeating those numbers, and the value is valid both during a bind and inside onViewRecycled.

For restoring, I want one private function that creates the horizontal manager and gives it any saved state. The three branches currently spell out the same construction, and each of them now needs the same extra step, so a shared function keeps one from being forgotten. The state is handed over before the manager is attached to the list. LinearLayoutManager holds it as pending until the first layout, and assigning an adapter afterwards does not clear it. That matters because the dishes branch sets its DishAdapter after the manager.

On the saving side, a small function maps a holder class to its nested list and returns null for the other rows, so the header, prices and facilities rows save nothing. The dishes list may be hidden, in which case its branch may never have assigned a manager. The safe call on layoutManager covers that, and nothing is stored. A holder that is bound early and recycled before it is laid out is also fine, because the manager then returns a copy of the state still waiting to be applied.

If a list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so a stale state cannot break the row. One limit remains. If a visible row is rebound through a change notification, its old holder may not have been recycled yet, so the new bind sees only what was saved earlier. I accept that, since the need here is returning to a row after scrolling the page.

The states live as long as the adapter instance. PlaceDetailsFragment builds its adapter from a response and itself, and that constructor call stays as it is. A newly built adapter begins with no saved positions, which is right, because it may describe another place or other lists. I do not persist anything across process death or a configuration change, as that would need cooperation from the fragment.

A test should bind an offers row with enough items to scroll, move its nested list to index 4, recycle the holder and bind again, then check that the first visible item is still index 4. It should do the same with a different holder instance for the second bind, since that is the case which keeping managers on the holder would miss. A further check should scroll the offers and dishes rows to different positions and confirm that neither restores the other's. Finally, recycling a header row should store nothing and raise nothing.

@@ -5,10 +5,14 @@
  * onCreateViewHolder turns each integer into a view holder and layout. onBindViewHolder then fills
  * each holder from the same Response by checking the holder's class. The nested horizontal lists
  * for offers, dishes and events get their own adapters on every bind, and their clicks go to the
- * PitcherOfferView listener.
+ * PitcherOfferView listener. The scroll state of each nested list is saved when its row is recycled
+ * and given back to the list on the next bind.
  */
 package pitcher.io.com.pitcher.placedetails.adapter
 
+import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
      */
     private val itemTypesList = ArrayList<Int>()
 
+    /**
+     * Saved scroll state of the nested horizontal lists, keyed by view type. A view type appears
+     * at most once in itemTypesList, so it identifies the row whichever holder shows it. The
+     * states last as long as this adapter.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     // View types: 0 header, 1 offers, 2 prices, 3 dishes, 4 facilities, 5 events
     init {
         // Type 0 is always added, so a null response still gives one row: [0], with an item count
@@ -100,11 +111,9 @@
                 val recyclerView = itemBinding.offersList
                 val context = recyclerView.context
                 // The layout manager, adapter and spacing decoration for this row are all rebuilt
-                // on every bind.
-                recyclerView.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
+                // on every bind. The new layout manager takes over the saved scroll state.
+                recyclerView.layoutManager =
+                    createRowLayoutManager(context, holder.itemViewType)
                 // The end margin of the last offer is 16dp by default and 23dp when the shown list
                 // holds exactly one offer.
                 var lastItemMarginSize =
@@ -190,16 +199,16 @@
                 }else{
                     bindingViewHolder.itemBinding.dishesHeaderText.visibility = View.VISIBLE
                     bindingViewHolder.itemBinding.dishesRecycler.visibility = View.VISIBLE
-                    bindingViewHolder.itemBinding.dishesRecycler.layoutManager = LinearLayoutManager(bindingViewHolder.itemBinding.dishesRecycler.context,
-                        RecyclerView.HORIZONTAL,false)
+                    bindingViewHolder.itemBinding.dishesRecycler.layoutManager = createRowLayoutManager(
+                        bindingViewHolder.itemBinding.dishesRecycler.context, holder.itemViewType)
                     bindingViewHolder.itemBinding.dishesRecycler.adapter = DishAdapter(response?.dishesList,
                         response?.dishesImageUrl, listener)
                 }
             }
             bindingViewHolder is HoursViewHolder -> {
                 val recyclerView = bindingViewHolder.itemBinding.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,false)
+                recyclerView.layoutManager =
+                    createRowLayoutManager(recyclerView.context, holder.itemViewType)
                 // A null events list is replaced by an empty list, so the loop and
                 // PlaceEventsAdapter always get a list.
                 val items = response?.events?:ArrayList()
@@ -275,6 +284,45 @@
         return viewHolder
     } //end method
 
+    /**
+     * Saves the scroll state of the row's nested list before the holder can be bound again. The
+     * next bind replaces the list's layout manager, and the scroll position would be lost with it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A nested list without a layout manager was never shown, so there is nothing to save.
+        val scrollState = getNestedList(holder)?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            rowScrollStates.put(holder.itemViewType, scrollState)
+        }
+        super.onViewRecycled(holder)
+    } //end method
+
+    /**
+     * Returns the horizontal list inside the offers, dishes or events row, or null for a row that
+     * has no such list.
+     */
+    private fun getNestedList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is PitcherOffersViewHolder -> holder.itemBinding.offersList
+            is AddressViewHolder -> holder.itemBinding.dishesRecycler
+            is HoursViewHolder -> holder.itemBinding.recyclerView
+            else -> null
+        }
+    } //end method
+
+    /**
+     * Creates the horizontal layout manager for a nested list. If a scroll state was saved for the
+     * view type, the manager applies it on its first layout; otherwise the list starts at its
+     * first item.
+     */
+    private fun createRowLayoutManager(context: Context, viewType: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowScrollStates.get(viewType)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
+    } //end method
+
     override fun getItemViewType(position: Int): Int {
         // A position outside 0 until itemTypesList.size throws IndexOutOfBoundsException from the
         // list.
